Several timer tests can pass while the timer is broken. The countdown test only shows the sound still playing one second in, so a timer that stopped sounds a minute early would pass. The cancel test never shows that the five-minute timer was running before "no timer" was chosen, so it passes even if choosing a length does nothing. The renewed fifteen-minute timer is never checked to reset the view, spinner and button the way the first one does. The formatter is pinned by a single value. Each test should fail when the behaviour it names is wrong.

The countdown test chooses five minutes, waits one second and checks that the text reads "04:59" and the sound plays. It then waits a single block of 299 seconds and checks that everything has stopped. Between second one and second 300 nothing is checked. A timer that paused the sounds after ten seconds, or at 4:59, would leave the view hidden, the spinner reset and the sound paused by the time the test looks, so the test would pass. The name says the length counts down and then stops the sound, but the lines only prove that the stop happens at some point in the first five minutes.

I split that wait into 298 seconds and then 1 second. At 1 + 298 seconds one second is left. Because the view ticks in whole seconds from the chosen length and the formatter drops the millisecond remainder, the text should read "00:01". The view should still be visible and running, and the sound should still play. Only after the last second do I keep the existing assertions: invisible, spinner at NO_TIMER, player paused, button showing onekhz_off. I also check that isRunning() is false once the view hides. That is the state the cancel test already expects from a hidden, cancelled view, and a view that kept ticking after the end would be a real fault. As an example, with a correct timer the text reads "00:01" at 299 s and the view is hidden at 300 s. With a timer that fired early, the test now fails at 299 s on visibility or isPlaying, where it used to pass.

The cancel test has a different hole. It chooses five minutes, waits a minute, chooses no timer, waits five more minutes and checks that the sound still plays. If choosing FIVE_MIN never started anything, the sound would also still play, so the check would pass vacuously. I add three assertions right after the first minute: the text reads "04:00", the view is running, and the sound plays. That proves the timer was live before the cancel, and the later "still playing" check then really shows that the cancel removed the pending stop.

In the same test, the fifteen-minute run checks only "15:00" and the player state on either side of the fifteenth minute. I check that the view is visible and running right after the choice. After fourteen minutes the text should read "01:00", which ties the countdown to the new choice rather than to the cancelled one. A view still counting from the old start would be long past zero. After the stop I repeat what the first test expects at the end of a timer: view invisible, spinner back at NO_TIMER, button background onekhz_off. A second timer started after a cancel should tidy up the same way as the first. If the cancel left state behind, for example a spinner reset that gets skipped because the selection already changed, this is where it would show. The existing comment says the sound "stops in the 15th". That stays true, and I extend the comment to mention the minute left on the view.

The background test hides the decor view after pause and stop, then asserts that isRunning() is false, and concludes that the stop at five minutes must come from TimerThread. That reasoning needs the view to have been running before it was hidden. Otherwise "not running" says nothing about hiding. I add an isRunning() assertion right after choosing five minutes, before the controller pauses. I leave the 290 s and 305 s bounds alone. The thread probably checks on its own cadence rather than to the second, and tightening those bounds would be a guess about its timing that the test has no basis for.

The formatter test pins one value, 61999 ms to "01:01". The rule it states is "drop the remainder, do not round", so the cases most likely to break it are the ones near a carry. With the remainder dropped, 999 ms is zero whole seconds and should read "00:00". 59999 ms is 59 whole seconds and should read "00:59", not "01:00". 300000 ms is exactly five minutes and should read "05:00", the same string the countdown test expects at the moment FIVE_MIN is chosen. I keep the 61999 case and its comment, and create the formatter once in a local instead of inline so the four assertions read evenly.

I considered starting a second sound so the first test would live up to "every sound" in its name. That would rely on another button id and another player index that this class does not use yet, so I leave the name alone and sharpen what it already tests.

None of this changes the setup, the helpers or any production code. choose, wait, player and backgroundOf are used exactly as they are now, and every new assertion uses calls the file already makes: getText, getVisibility, isRunning through IStartStop, getSelectedItemPosition, isPlaying and backgroundOf with the first button's drawable. No imports are needed.

The remaining risk is whether the view reports not running once it hides at the natural end. If it does not, the new check exposes a view that keeps ticking while invisible, which is worth knowing rather than hiding. The text checks at 299 s and at fourteen minutes rely on the same whole-second rounding that the existing "04:59" check already depends on, so they add no new assumption about how the view computes its text.

@@ -82,10 +82,19 @@
 		assertEquals("04:59", countDown.getText().toString());
 		assertTrue(player(activity, 0).isPlaying());
 
-		// 1 + 299 s makes the full five minutes: the view hides, the spinner returns to no timer,
-		// and the sound pauses with its button off.
-		wait(Duration.ofSeconds(299));
+		// At 1 + 298 s one second is left: the view still shows it and the sound still plays, so
+		// the stop cannot have come early.
+		wait(Duration.ofSeconds(298));
+		assertEquals(View.VISIBLE, countDown.getVisibility());
+		assertEquals("00:01", countDown.getText().toString());
+		assertTrue(((IStartStop) countDown).isRunning());
+		assertTrue(player(activity, 0).isPlaying());
+
+		// The last second makes the full five minutes: the view hides and stops ticking, the
+		// spinner returns to no timer, and the sound pauses with its button off.
+		wait(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, countDown.getVisibility());
+		assertFalse(((IStartStop) countDown).isRunning());
 		assertEquals(NO_TIMER, spinner.getSelectedItemPosition());
 		assertFalse(player(activity, 0).isPlaying());
 		assertEquals(R.drawable.onekhz_off, backgroundOf(activity, R.id.powerbutton1));
@@ -95,6 +104,11 @@
 	public void noTimerCancelsAndANewLengthCountsAnew() {
 		choose(FIVE_MIN);
 		wait(Duration.ofMinutes(1));
+		// The five minutes are live before they are cancelled, so the check below that the sound
+		// outlives them cannot pass merely because no timer ever started.
+		assertEquals("04:00", countDown.getText().toString());
+		assertTrue(((IStartStop) countDown).isRunning());
+		assertTrue(player(activity, 0).isPlaying());
 		choose(NO_TIMER);
 		assertEquals(View.INVISIBLE, countDown.getVisibility());
 		assertFalse(((IStartStop) countDown).isRunning());
@@ -104,18 +118,28 @@
 		assertTrue(player(activity, 0).isPlaying());
 
 		choose(FIFTEEN_MIN);
+		assertEquals(View.VISIBLE, countDown.getVisibility());
 		assertEquals("15:00", countDown.getText().toString());
+		assertTrue(((IStartStop) countDown).isRunning());
 		// The fifteen minutes run from the new choice, not from the cancelled one: the sound still
-		// plays after 14 minutes and stops in the 15th.
+		// plays after 14 minutes, with one minute left on the view, and stops in the 15th.
 		wait(Duration.ofMinutes(14));
+		assertEquals("01:00", countDown.getText().toString());
 		assertTrue(player(activity, 0).isPlaying());
 		wait(Duration.ofMinutes(1));
 		assertFalse(player(activity, 0).isPlaying());
+		// The renewed timer ends as the first one would have: view hidden, spinner back at no
+		// timer and the button off.
+		assertEquals(View.INVISIBLE, countDown.getVisibility());
+		assertEquals(NO_TIMER, spinner.getSelectedItemPosition());
+		assertEquals(R.drawable.onekhz_off, backgroundOf(activity, R.id.powerbutton1));
 	}
 
 	@Test
 	public void timerThreadPausesSoundsInTheBackground() {
 		choose(FIVE_MIN);
+		// The view ticks while the activity is shown, so its stopping below comes from the hiding.
+		assertTrue(((IStartStop) countDown).isRunning());
 		controller.pause().stop();
 		// Android hides a stopped activity's views, which stops the countdown view; Robolectric's
 		// controller leaves them shown, so the test hides them as the platform does.
@@ -134,6 +158,12 @@
 	public void formatterDropsTheMillisecondRemainder() {
 		// 61999 ms is 61 whole seconds after dropping 999 ms, shown as 01:01 rather than rounded
 		// up to 01:02.
-		assertEquals("01:01", new DateUtilsMillisFormatter().formatElapsedTime(61999));
+		DateUtilsMillisFormatter formatter = new DateUtilsMillisFormatter();
+		assertEquals("01:01", formatter.formatElapsedTime(61999));
+		// Below one second the remainder leaves nothing, and just short of a whole minute the
+		// seconds stay at 59 rather than carrying over; five minutes read as the view starts.
+		assertEquals("00:00", formatter.formatElapsedTime(999));
+		assertEquals("00:59", formatter.formatElapsedTime(59999));
+		assertEquals("05:00", formatter.formatElapsedTime(300000));
 	}
 }
